The state handed back to callers for retrying can claim work that was never done. If a new photo's upload breaks off with an unexpected exception, the state pairs that photo with the previous one's completed flags and photo id, so a retry skips the upload. Likewise, a state finished for one library is accepted as finished for another library using the same photo. The state should only ever report what was done for the photo and library it was used with, keep no earlier photo id after a failed upload, and still avoid needless re-uploads.

The retry logic rests entirely on UploadState being truthful. uploadAndGenerate compares the Uri in the state with its own, checks the uploaded flag, and decides from those two whether the photo has to be sent. If the state says something false, nothing later corrects it, because the whole point of the skip is to trust the record. So I start by asking when the record can be wrong, and I find two ways, both in the handling of this one object.

The first is the order of writes around the upload. When the Uri differs, uploadAndGenerate calls uploadOriginalPhoto, and that method sets state.uri to the new Uri straight away. The uploaded flag is only assigned once the method returns, and generated only after that. Throughout the upload, the state therefore holds the new Uri next to the flags and the photo id of the previous photo. If the method returns normally, the flags are overwritten and their mismatch disappears, though after a failed upload the previous photo id remains. If it leaves through an exception, the mismatch stays.

Such an exception is easy to reach from the code itself. After a response that reports success, the id is read with responseObject.getData().getPhotoId(), so a successful response without data ends in a NullPointerException. Any unchecked exception from the uploader has the same effect. The state is the object the caller passed in, changed in place, so the caller still holds the damaged record even though it never receives a return value from that call.

With values: the caller holds a state for photo X with uploaded true, generated true and photo id 41, and now passes Uri Y. The upload response is a success with null data. Under the present lines the state ends as Y, true, true, 41. The next call with Y finds an equal Uri and uploaded true, sees generated true as well, and returns the state as complete. Photo Y is never uploaded, and the library keeps the info from X. Had generated been false, generation would run for Y from id 41, which is no better.

The second way is the library id. The service receives certLibId, and generation is done for one library, but UploadState has no place for it. A state with X, uploaded true, generated true and id 41, earned for library A, is passed to a service built with X and library B. The present condition only looks at the Uri and the flags, so nothing runs and the returned state says generated is true. For B that is simply false. UploadCropHelper keeps one state in a field and passes it together with its imageUri and sourcePath, so the two can drift apart as soon as the path changes while the state is kept. Whether that happens in practice still has to be checked there.

For the first problem, the remedy is to clear the state before an upload begins. A small reset method sets uploaded and generated to false, the photo id to 0 and the library id to null, and then stores the new Uri. The flags go first and the Uri last, so that within the call the new Uri never stands next to old flags. Any way of leaving the upload then finds a record that says this photo has not been uploaded, which is correct.

I considered catching every exception in uploadOriginalPhoto and turning it into a failed result. It would cover the case too, but it changes what callers see: an exception that reaches them today would become an ordinary return value. It would also leave the wrong combination in the state while the upload is running. Clearing first needs no new catch and leaves the exceptions as they are, so I prefer it.

Another option is to work on a private copy and only hand out the finished one. That is tidy, but a caller may rely on the object it passed in being the one that gets updated, and the present code does update it. I keep the same instance throughout. This does not make it safe for two services to work on one state at the same time; that is a separate question, and I do not want to suggest that it is solved here.

For the second problem, the state needs to remember which library the generated flag belongs to. I add a certLibId field to UploadState, and generated only counts when that id matches the service's own. A null id is possible since the constructor is free to receive one, so the comparison treats null as equal to null. Existing fields keep their names and types, which means code that reads them still compiles.

With that, uploadAndGenerate becomes two plain questions. If the photo is not recorded as uploaded, clear and upload. Then, if the photo is uploaded and this library has no info from it, generate. In the example with library B, the Uri X matches and uploaded is true, so nothing is sent. The recorded A differs from B, so generated is set to false, B is recorded, and generation runs with id 41. In the example with Y, the broken upload leaves Y, false, false, 0, and the next call uploads Y.

The photoId field on the service goes as well. It is a second copy of something the state already holds, and generation depends on somebody having filled it beforehand. Once the state is cleared reliably, it is enough as the carrier, so generateCertLibraryInfo receives the id as a parameter under the same name. That also makes the requirement visible in the signature instead of in a comment that asks for a certain order.

A few cases need to come out as before. A null state is replaced in the constructor, and a fresh one has no Uri, so the upload runs. A null Uri still never matches and still goes to the uploader. A state with the same photo and library where only generation had failed reruns only generation. A complete state for the same photo and library returns untouched. A caller can notice one difference after an upload that fails normally: the photo id is 0 afterwards and no longer the id of the earlier photo, which it should never have been reporting.

The comments have to follow. The class comment describes the field that disappears, the example in the method comment promises that a finished state for X always returns unchanged, and the one on UploadState does not mention a library. Each of them would be wrong or incomplete otherwise. The comment on uploadOriginalPhoto should also say that the Uri is recorded before the method is entered, and what the state looks like when an exception gets out.

Tests should pin down the state as much as the calls. One passes a finished state for X with Uri Y, lets the uploader throw an unchecked exception, and expects the exception to arrive, the state to read Y, false, false, 0, and a second call to upload. Another passes a state finished for library A to a service for B and expects one generation with the stored id and no upload. A third repeats the call with identical photo and library and expects neither step to run. The uploader and the generator are probably created directly inside the class, so these tests may need some way to replace them.

@@ -2,9 +2,9 @@
  * Uploads the photo behind a Uri, then generates certificate-library info for one library id from
  * the returned photo id, recording progress in an UploadState. A caller can pass the returned
  * state back in to retry. The upload is skipped when the state shows the same Uri already
- * uploaded, and then generation reruns only if it had failed. The photoId field carries the id
- * from the upload, or from the state, into generateCertLibraryInfo, so it must be set before
- * generation runs.
+ * uploaded, and then generation reruns only if it had failed or had served another library id.
+ * The state alone carries the photo id from the upload to the generation. It is cleared before
+ * each upload, so an attempt that breaks off leaves nothing of an earlier photo in it.
  */
 package com.quaroren.emailyzkz.module.mycertlib.certeffect;
 
@@ -49,37 +49,26 @@
     /**
      * Example: a first call with Uri X uploads, but generation fails, giving {X, uploaded, not
      * generated}. Passing that state back with X reruns only generation. Passing it with Uri Y
-     * uploads again, and a fully generated state for X returns unchanged without running anything.
+     * uploads again, and a fully generated state for X returns unchanged without running anything
+     * as long as the library id is the same. With another library id only generation runs, from
+     * the photo id already in the state.
      */
     public ResponseSingle<UploadState> uploadAndGenerate() {
         Log.w("UploadOriginalPhotoAndCropService", " execute() start ");
-        boolean uploaded = false;
         ResponseSingle<UploadState> responseSingle = new ResponseSingle<UploadState>();
 
-        // the same photo was already uploaded: only the generation step may need a retry
-        if (state.uri != null
-                && uri != null
-                && state.uri.equals(uri)
-                && state.uploaded) {
-            // Generation reuses the photo id recorded in the state by the earlier successful upload.
-            if (!state.generated) {
-                photoId = state.photoId;
-                state.generated = generateCertLibraryInfo();
-            }
-        } else {
-            // Here the local flag means the upload step must run: the Uri differs, or no earlier
-            // upload succeeded.
-            uploaded = true;
+        // The upload step must run when the Uri differs or no earlier upload succeeded. The state
+        // is cleared first, so nothing recorded for an earlier photo survives a failed upload.
+        if (!isPhotoUploaded()) {
+            resetStateForUpload();
+            state.uploaded = uploadOriginalPhoto();
         }
-        if (uploaded) {
-            state.uploaded = uploadOriginalPhoto();
-            if (state.uploaded) {
-                state.generated = generateCertLibraryInfo();
-            } else {
-                // Reset so that a generated flag left over from an earlier photo is not reported
-                // for a failed upload.
-                state.generated = false;
-            }
+        // Generation uses the photo id in the state, whether it was recorded just now or by an
+        // earlier call.
+        if (state.uploaded && !isLibraryGenerated()) {
+            state.generated = false;
+            state.certLibId = certLibId;
+            state.generated = generateCertLibraryInfo(state.photoId);
         }
         responseSingle.setData(state);
         Log.w("UploadOriginalPhotoAndCropService", " execute() end ");
@@ -87,18 +76,45 @@
     }
 
     /**
-     * Shared between the upload and generation steps; it is assigned only by a successful upload
-     * or from a state being retried.
+     * Whether the state records a finished upload of the photo behind this service's Uri.
      */
-    private long photoId;
+    private boolean isPhotoUploaded() {
+        return state.uri != null
+                && uri != null
+                && state.uri.equals(uri)
+                && state.uploaded;
+    }
 
     /**
-     * The Uri is recorded in the state before uploading, so a failed attempt still stores it, but
-     * uploaded stays false and the next call with that Uri uploads again.
+     * Whether the state records generated info for this service's library id. Info generated for
+     * another library does not count, even when it came from the same photo.
+     */
+    private boolean isLibraryGenerated() {
+        boolean sameLibrary = certLibId == null
+                ? state.certLibId == null
+                : certLibId.equals(state.certLibId);
+        return sameLibrary && state.generated;
+    }
+
+    /**
+     * Makes the state describe this service's photo with no step completed yet. The flags are
+     * cleared first, so the new Uri never stands next to flags earned by an earlier photo.
+     */
+    private void resetStateForUpload() {
+        state.uploaded = false;
+        state.generated = false;
+        state.photoId = 0;
+        state.certLibId = null;
+        state.uri = uri;
+    }
+
+    /**
+     * The Uri is already recorded in the state when this runs, so a failed attempt still stores
+     * it, but uploaded stays false and the next call with that Uri uploads again. The same holds
+     * when an exception other than IOException leaves this method.
      */
     private boolean uploadOriginalPhoto() {
         boolean success = false;
-        state.uri = uri;
         CertPhotoUploader2 certPhotoUploader = new CertPhotoUploader2(mcontext, uri);
         try {
             ResponseObject<PhotoInfo> responseObject = certPhotoUploader.upload();
@@ -107,7 +123,7 @@
                 Log.w("UploadOriginalPhotoAndCropService", "upload  credOrignal  Fail");
             } else {
                 success = true;
-                photoId = responseObject.getData().getPhotoId();
+                long photoId = responseObject.getData().getPhotoId();
                 state.photoId = photoId;
                 Log.w("UploadOriginalPhotoAndCropService", "upload credOrignal success:" + photoId);
             }
@@ -121,9 +137,9 @@
     /**
      * Success requires the generator to return no exception and data equal to true. A null
      * response, null data or any thrown exception counts as failure, so the caller only ever
-     * receives a boolean.
+     * receives a boolean. The photo id must come from a successful upload.
      */
-    private boolean generateCertLibraryInfo() {
+    private boolean generateCertLibraryInfo(long photoId) {
         boolean success = false;
         Log.w("UploadOriginalPhotoAndCropService", " execGenerateMyCertlibraryInfoService start ");
         try {
@@ -146,10 +162,12 @@
 
     /**
      * The caller carries this between calls. uri and photoId describe the last upload, and the two
-     * flags mark which steps completed.
+     * flags mark which steps completed for it. photoId is 0 until that upload succeeds. certLibId
+     * is the library that generated refers to, and is null until generation has been tried.
      */
     public class UploadState {
         public Uri uri;
+        public String certLibId;
         public boolean uploaded;
         public boolean generated;
         public long photoId;
